ChunkEmitter always emits every entry in the chain. A caller who wants only some elements must discard the rest afterwards, and by then the cursor already holds the index of a discarded entry. Let callers optionally supply a condition on elements, so that entries failing it are neither emitted nor recorded in the cursor. Existing constructions, without a condition, must behave as they do today.

The walk has one branch: if `current` is not `Int.MAX_VALUE`, it decodes the successor from the link word, assigns `ref.index = current` and reads the element to emit. Nothing between those steps can decline an entry. Someone who wants a subset has to filter the emitted values afterwards, but `cursor` has been written by then. If the rejected entries come last, the walk ends with the cursor on an entry the consumer never accepted. Anything that uses the cursor to find the element last handed out would then act on the wrong one.

The condition therefore belongs inside the walk, ahead of the cursor write. I add an optional `accept` predicate to the constructor and turn the branch into a loop over a local `index`. Each pass computes `next` and reads the element first. If the predicate rejects the element, `index` moves to `next` and the loop continues without suspending. Only an accepted element reaches `ref.index = index` and the existing state saving. Emitting a placeholder for rejected entries would be simpler, but every consumer would have to recognise it and the cursor would still move.

Take a chain that visits indices 4, 2 and 7, holding "a", "b" and "c", and then ends. Today it emits all three, and the cursor takes the values 4, 2 and 7. With a predicate that rejects "b", the first step emits "a" with the cursor at 4. The next resume starts at index 2, passes over it, and emits "c" with the cursor at 7. If the predicate rejects both "b" and "c", that resume reaches `Int.MAX_VALUE` and the walk finishes with the cursor still at 4, where today it would finish at 7.

The new parameter comes last and defaults to null, so existing three-argument constructions keep their meaning, and a null predicate accepts every element. I also mark the constructor with `@JvmOverloads`, so that the three-argument form remains available to Java code and to classes already compiled against it. `create` builds a fresh emitter, so it must pass `accept` along. Otherwise a walk started through it would silently ignore the condition. The comment on `current` needs correcting too, because the saved index is now the next one to visit and may not be emitted. If the predicate throws, the exception leaves the walk before the cursor is written for that entry.

Tests should pin down the unfiltered order and cursor values, a rejected head, a rejected middle entry, and rejected trailing entries that leave the cursor on the last accepted index. A predicate that rejects everything should complete without emitting and leave the cursor untouched. At least one filtered case should start the walk through `create`, since that is where the predicate could get lost.

@@ -3,24 +3,29 @@
  * stores each visited index in [cursor] and emits that entry's element through the ScaleControls
  * scope. Before each emit it saves the successor index and the other locals into fields. It then
  * returns the suspend marker, so the next resume continues from the successor. The walk ends when
- * the index is Int.MAX_VALUE.
+ * the index is Int.MAX_VALUE. An entry that [accept] rejects is passed over: it is not emitted, is
+ * not stored in [cursor] and does not suspend the walk.
  */
 package unnamed
 
 import kotlin.Unit
 
-/** Yields the elements of [owner] in link order, storing each yielded index in [cursor]. */
-class ChunkEmitter(
+/**
+ * Yields the elements of [owner] in link order, storing each yielded index in [cursor]. When
+ * [accept] is given, only the elements for which it returns true are yielded.
+ */
+class ChunkEmitter @JvmOverloads constructor(
   val owner: OrderedSetView,
   val cursor: FilterState,
   completion: ProcessingOptions?,
+  val accept: ((Any?) -> Boolean)? = null,
 ) : AmbientEffecter(2, completion), Function2<Any?, Any?, Any?> {
 
   lateinit var indexRef: FilterState
   lateinit var source: OrderedSetView
   lateinit var links: LongArray
   /**
-   * Index to emit on the next resume. It is already advanced to the successor before the current
+   * Index to visit on the next resume. It is already advanced to the successor before the current
    * element is emitted.
    */
   var current: Int = 0
@@ -28,7 +33,7 @@
   var scope: Any? = null
 
   override fun create(value: Any?, completion: ProcessingOptions): ProcessingOptions {
-    val emitter = ChunkEmitter(owner, cursor, completion)
+    val emitter = ChunkEmitter(owner, cursor, completion, accept)
     emitter.scope = value
     return emitter
   }
@@ -67,11 +72,19 @@
     }
     // Int.MAX_VALUE ends the chain, so a table whose head is Int.MAX_VALUE emits nothing and
     // returns Unit at once.
-    if (current != Int.MAX_VALUE) {
+    val accept = this.accept
+    var index = current
+    while (index != Int.MAX_VALUE) {
       // The next index sits in bits 31..61 of the link word.
-      val next = (links[current] shr 31 and 0x7fffffffL).toInt()
-      ref.index = current
-      val element = source.table.elements[current]
+      val next = (links[index] shr 31 and 0x7fffffffL).toInt()
+      val element = source.table.elements[index]
+      if (accept != null && !accept(element)) {
+        // Pass over the entry before the cursor is written, so the cursor keeps pointing at the
+        // last element that was emitted.
+        index = next
+        continue
+      }
+      ref.index = index
       this.scope = scope
       this.indexRef = ref
       this.source = source
